Sign-in screen: stop double submits and make retrying easier

Today the Sign in button stays active while a login is running. A second tap, which is likely on a slow connection, sends another login and can start a second data load and a second home screen.

When the automatic sign-in with the saved account fails, the fields are empty. The user has to type the whole account again just to retry.

There is also no way to submit from the password field's keyboard or a remote's Enter key.

The form should be locked while a sign-in runs and unlocked after an error. The saved account should already be filled in, so one tap retries. Done or Enter in the password field should sign in.

Right now `onCreate` binds the Sign in button to a lambda that reads both fields and calls `signIn`. If a username is stored, it also calls `signIn` straight away with the stored pair. `signIn` returns early with the `enter_account` prompt when either value is empty. Otherwise it shows the spinner, clears `message` and enqueues the login. Every failure route goes through `showError`: no body, a status other than "success", a transport failure, or a `DataLoader` error. `showError` hides the spinner and sets the text. Nothing in that flow ever changes whether the button or the fields are enabled.

That is the first gap. While the login call and `DataLoader.load` are in flight, the button still works. Take two quick taps with a valid account. Today each tap builds its own call and gets its own `onResponse`. Each writes the account into `AppUtils`, and each starts a load. Each `onLoaded` would start `HomeActivity`, so two home screens can stack up before `finish`. I want the second tap to do nothing.

I could guard on the spinner's visibility. That state lives only in the view, though, and the user gets no sign that the form is busy. Disabling the button and both fields solves both problems. A disabled button ignores clicks, the fields cannot be edited mid-request, and the user sees that something is running. I will add a small helper that sets `enabled` on `username`, `password` and the button together.

`signIn` calls it with `false` right after the spinner is shown. `showError` calls it with `true` next to hiding the spinner. The empty-field early return sits before the spinner line, so a prompt never locks the form. On success the form stays locked until `finish`, which is what I want. To call the helper outside `onCreate`, the button has to become a field instead of the local `signIn` variable. I will name it `signInButton` so it does not read like the method.

The second gap is the automatic path. It signs in with `AppUtils.getString("username")` and `"password"`, but it never shows them. Suppose the stored username is "demo" and the panel now rejects the stored password. Today `showError` shows the panel's message above two empty fields. Tapping Sign in then just gives the `enter_account` prompt, and the user must retype everything.

With the change, the auto branch first puts both stored values into the fields. After the same rejection, the fields show the stored account and the form is unlocked again. One tap resends exactly that pair, or the user can fix the password first.

If the stored password is empty, today the auto call only shows the prompt. With the change, the username is already filled in and only the password needs typing. The values sent by the automatic call are unchanged, because it still passes the stored strings directly.

The third gap is keyboard submission. This app probably runs on boxes driven by a remote, where reaching the button means moving focus. I will set `IME_ACTION_DONE` on the password field and attach an editor action listener. Done submits. A hardware Enter submits on `ACTION_DOWN`, and the matching release is consumed so it cannot trigger anything else. Any other action returns false, so normal editing is untouched.

The button and the keyboard should share one entry point. I will move the field-reading lambda into a private method. It returns early when the button is disabled, then calls `signIn` with the current field text. The form is disabled while busy, so the editor action should not fire anyway. The check makes the rule explicit, though, and keeps a stray key event from starting a second login.

Nothing a caller relies on changes. `formatTime` is untouched, so its callers still get the same strings. The receiver and fragment that start this screen still get the same automatic sign-in on open. The stored keys and the values written to them stay exactly as they are, so a later launch reads the same data.

The old comment saying that hiding the spinner leaves the screen ready for another try now needs to mention unlocking. The comment above the auto sign-in stays true. I will add short comments on the prefill and the lock.

A test should pin down these cases:
- After `signIn` with non-empty values, the button and both fields are disabled, and a second click sends no second login.
- After a failed response or `onFailure`, all three are enabled again and `message` holds the error.
- With an empty value, the prompt appears and nothing is disabled.
- With a stored username, the fields hold the stored pair when the screen opens.
- Done or Enter on the password field with filled fields starts exactly one login.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +43,7 @@
     private EditText password;
     private TextView message;
     private ProgressBar loading;
+    private Button signInButton;
 
     /**
      * Formats a panel time ("yyyy-MM-dd HH:mm:ss") with the given pattern; other text is shown as it is.
@@ -67,15 +70,45 @@
         password = findViewById(R.id.password);
         message = findViewById(R.id.message);
         loading = findViewById(R.id.loading);
-        Button signIn = findViewById(R.id.sign_in);
+        signInButton = findViewById(R.id.sign_in);
         // The typed fields are read at click time, not when the screen opens.
-        signIn.setOnClickListener(v -> signIn(username.getText().toString(), password.getText().toString()));
+        signInButton.setOnClickListener(v -> submitTypedAccount());
+        // The keyboard's Done action and a hardware Enter key on the password field submit the
+        // form as well, so a remote or keyboard user does not have to move focus to the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedAccount();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedAccount();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Automatic sign-in needs a non-empty stored username; the stored password is then used as
         // it is.
         if (!AppUtils.getString("username").isEmpty()) {
+            // The stored account is shown in the fields, so after a failed automatic sign-in the
+            // Sign in button retries it without retyping.
+            username.setText(AppUtils.getString("username"));
+            password.setText(AppUtils.getString("password"));
             signIn(AppUtils.getString("username"), AppUtils.getString("password"));
         }
+    }
+
+    private void submitTypedAccount() {
+        // A sign-in that is already running locks the form; a second submit is ignored instead
+        // of sending another login and starting a second data load.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        signIn(username.getText().toString(), password.getText().toString());
     }
 
     private void signIn(String user, String pass) {
@@ -85,6 +118,8 @@
             return;
         }
         loading.setVisibility(View.VISIBLE);
+        // The form stays locked until an error unlocks it or the home screen replaces this one.
+        setFormEnabled(false);
         // Clears the previous error while the request runs.
         message.setText("");
         ApiClient.getClient().create(PanelApi.class).login(user, pass).enqueue(new Callback<LoginResponse>() {
@@ -134,8 +169,15 @@
     }
 
     private void showError(String error) {
-        // Hiding the spinner leaves the screen ready for another try.
+        // Hiding the spinner and unlocking the form leaves the screen ready for another try.
         loading.setVisibility(View.GONE);
+        setFormEnabled(true);
         message.setText(error);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
 }
